In the tag list of an asset, the section headers show only their title. To learn how many tags are attached or how many are in range, you have to scroll and count, and an empty section looks no different from one whose rows are just off screen. Each section header should also show how many tags its section holds, including zero. Tag rows should stay as they are.

When onBindViewHolder meets a header index, it puts the header name in the title view and blanks both the subtitle and the detail view. The row therefore says nothing about its section, although the adapter holds the whole flat list and has the answer at bind time. With a long run of nearby tags, or an attached section with nothing in it, the user can only find out by scrolling. What is missing is a count taken from the rows under the header.

The detail view is the natural place for it. Tag rows use that field for the RSSI, and headers currently set it to an empty string, so it is free there. I prefer this to appending the number to the title, because the header name then passes through exactly as it does now, and a bare number needs no new string resource. It has to be converted to text first, since setText with an int would look up a resource id. Counting by position, from the row after the header up to the next header or the end of the list, is better than counting every item with a matching index: it describes what the user sees beneath that title and does not depend on which section comes first.

The count must classify rows the same way the binding does. Today the fallback from a missing index to BLE_NEARBY and the header test both sit inline in onBindViewHolder. I move them into two small helpers used by both the bind and the count, so a row with no index is still a nearby tag and is counted as one. The opening comment calls headers title-only rows, which stops being true, so it has to be reworded too.

Take a list of BLE_HEADER_ATTACHED, two attached tags, BLE_HEADER_NEARBY and three nearby tags. At present, both headers bind an empty detail text. Afterwards the header at position 0 shows "2" and the one at position 3 shows "3". If the list is only the two headers, the first loop stops at once on the second header and the second has nothing to walk, so both show "0" where they are blank now. AssetManagerFragment builds the adapter from its item list and a listener, and that call needs no change.

One thing still has to be checked: a header's number is only as fresh as its last bind. If the fragment refreshes the whole list after a scan or an attach, which is probably the case, the numbers follow; if it notifies single rows, the header needs a notification too. The walk costs one pass over a section per header bind, which is negligible for lists of this kind. A test should pin down the two-and-three case, an empty section showing "0", a last section ending at the end of the list, and an item without an index counting as a tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list of AssetBleItem rows, where each item's BLE index decides the row kind. The
- * two header indices give a title-only row with no button and no click handling. Any other index
+ * two header indices give a row with the section title and the number of tags below it, up to the
+ * next header, and with no button and no click handling. Any other index
  * gives a tag row showing the name (or the MAC when there is no name), the MAC and the RSSI. A tag
  * row's button and body both report the index and MAC to the listener. The button reads disconnect
  * for attached tags and attach for all others.
@@ -43,14 +44,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AssetBleItem item = mItems.get(position);
-        // A missing index is treated as a nearby tag, so such a row gets the attach label and
-        // reports BLE_NEARBY.
-        final int bleIndex = item.getBleIndex() != null ? item.getBleIndex() : AssetBleItem.BLE_NEARBY;
-        boolean header = bleIndex == AssetBleItem.BLE_HEADER_ATTACHED || bleIndex == AssetBleItem.BLE_HEADER_NEARBY;
-        if (header) {
+        final int bleIndex = bleIndexOf(item);
+        if (isHeader(bleIndex)) {
             holder.mTitleTextView.setText(item.getHeaderName());
             holder.mSubTitleTextView.setText("");
-            holder.mDetailTextView.setText("");
+            // The field that holds the RSSI on a tag row holds the size of the section here.
+            holder.mDetailTextView.setText(String.valueOf(countSectionTags(position)));
             // Header rows hide the button and clear the row click because holders are recycled,
             // and a header could otherwise keep a tag row's listener.
             holder.mActionButton.setVisibility(View.GONE);
@@ -83,6 +82,28 @@
         return mItems.size();
     }
 
+    // A missing index is treated as a nearby tag, so such a row gets the attach label, reports
+    // BLE_NEARBY and counts as a tag of its section.
+    private static int bleIndexOf(AssetBleItem item) {
+        return item.getBleIndex() != null ? item.getBleIndex() : AssetBleItem.BLE_NEARBY;
+    }
+
+    private static boolean isHeader(int bleIndex) {
+        return bleIndex == AssetBleItem.BLE_HEADER_ATTACHED || bleIndex == AssetBleItem.BLE_HEADER_NEARBY;
+    }
+
+    // Counts the tag rows below a header, up to the next header or the end of the list.
+    private int countSectionTags(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            if (isHeader(bleIndexOf(mItems.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTitleTextView;
         public final TextView mSubTitleTextView;
